The row binding in UpcomingLessonsAdapter is harder to read than the work it does. Loading the avatar goes through nested scope blocks and single-use locals, the start time passes through an intermediate date-time value only to be formatted, and the click callback takes six lines to forward two arguments. Please simplify this code so that each view is filled by one direct statement or chain. Rows must look and behave exactly as now: same circle crop and gray placeholder, same localized date and time in the device's zone, same click arguments. Existing callers must keep working unchanged.

What bind does is simple: it loads an avatar, sets a formatted start time, sets the tutor name and installs a click listener. The way it is written hides that. The avatar part opens an apply block on binding.tutorAvatar, and inside it the ImageRequest.Builder chain opens a second apply block for placeholder, error and transformations. A reader therefore has to track two receivers, the view and the builder, to know what `this` and `context` refer to at each point.

The inner apply block adds nothing. It runs unconditionally and only calls builder methods, and those methods return the builder just as data and target do, so all of them can sit in one chain. The locals avatarUrl and imageLoader are each read once and do not explain more than the expressions they hold. I replace the outer apply block with a single local, avatarView, because the view is needed three times: twice for its context and once as the target. That name makes each use explicit and removes one level of indentation.

The date text has a similar detour. LocalDateTime.ofInstant converts startTime into the default zone, then let passes the result to a DateTimeFormatter. DateTimeFormatter can do that conversion itself: with withZone(ZoneId.systemDefault()) it accepts an Instant directly and applies the zone while formatting. The formatter still comes from ofLocalizedDateTime with FormatStyle.MEDIUM and FormatStyle.SHORT, so the locale handling is the same, and the LocalDateTime import is no longer needed.

As an example, take a startTime of 2024-03-05T14:30:00Z on a device set to Europe/Berlin. Today ofInstant yields the LocalDateTime 2024-03-05T15:30, and the formatter prints 5 March 2024 at 15:30 in the medium date and short time style of the default locale. With the zone on the formatter, the same Instant is resolved to 15:30 at offset +01:00, and the pattern prints the same date and time fields. A medium date with a short time contains no zone text, so the extra zone information does not appear in the string. For 2024-07-05T22:30:00Z in the same zone, both forms resolve the summer offset of +02:00 and show 6 July at 00:30, so the date rollover matches as well.

I considered replacing the request with Coil's ImageView.load extension, which would be shorter still. In some Coil versions its overloads depend on the static type of the data, and the type of avatarUrl is declared in LessonListable, so I would have to check that first. Keeping ImageRequest.Builder with data avoids the question and leaves the request with the same data, target, drawables and transformation. I also decide against keeping a shared formatter in a field. Both the locale and the zone are read on every bind today, and a stored formatter would stop following a change of either while the app is running.

The click listener calls onLessonClicked.invoke with its arguments spread over several lines. Calling the function value directly does the same thing and fits on one line. It still passes lessonListable first and the clicked view second, and it is still installed on every bind, so the comment about recycled rows remains true. In onBindViewHolder the item is stored in a local only to be passed on in the next line, so getItem(position) can go straight into the call.

The signature of bind stays as it is, including the callback parameter. Moving the callback into the holder's constructor would also tidy things, but it would change what any other code that uses the holder has to pass, for little gain. The comments on the placeholder, the asynchronous enqueue and the zone conversion all still describe the code, so I keep their wording.

A test should pin the observable results. With a fixed default locale and zone, binding a lesson should give the same lessonDatetime text as formatting the converted LocalDateTime, ideally for one winter and one summer instant. Clicking a row should report the bound lesson together with the root view, and after the same holder is bound again it should report the second lesson.

@@ -16,7 +16,6 @@
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import com.quavavex.feature.home.databinding.ViewUpcomingReservationsRowBinding
-import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -33,43 +32,30 @@
             lessonListable: LessonListable,
             onLessonClicked: (LessonListable, View) -> Unit
         ) {
-            binding.tutorAvatar.apply {
-                val avatarUrl = lessonListable.avatarUrl
-                // The image is circle-cropped, and the gray drawable shows both while loading and
-                // when loading fails.
-                val request = ImageRequest.Builder(context)
-                    .data(avatarUrl)
-                    .target(this)
-                    .apply {
-                        placeholder(R.drawable.gray_default_image)
-                        error(R.drawable.gray_default_image)
-                        transformations(CircleCropTransformation())
-                    }
-                    .build()
-                val imageLoader = Coil.imageLoader(context)
-                // Enqueuing is asynchronous, so the avatar is set on the target view after the
-                // request completes rather than during bind.
-                imageLoader.enqueue(request)
-            }
+            val avatarView = binding.tutorAvatar
+            // The image is circle-cropped, and the gray drawable shows both while loading and
+            // when loading fails.
+            val request = ImageRequest.Builder(avatarView.context)
+                .data(lessonListable.avatarUrl)
+                .target(avatarView)
+                .placeholder(R.drawable.gray_default_image)
+                .error(R.drawable.gray_default_image)
+                .transformations(CircleCropTransformation())
+                .build()
+            // Enqueuing is asynchronous, so the avatar is set on the target view after the
+            // request completes rather than during bind.
+            Coil.imageLoader(avatarView.context).enqueue(request)
             // The instant is converted to the device's default zone and formatted as a medium date
             // with a short time, so the text follows the device locale and time zone.
-            binding.lessonDatetime.text = LocalDateTime.ofInstant(
-                lessonListable.startTime,
-                ZoneId.systemDefault()
-            ).let {
-                DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
-                    .format(it)
-            }
+            binding.lessonDatetime.text = DateTimeFormatter
+                .ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+                .withZone(ZoneId.systemDefault())
+                .format(lessonListable.startTime)
 
             binding.tutorDisplayName.text = lessonListable.tutorName
             // The listener is replaced on every bind, so a recycled row reports the lesson it
             // currently shows rather than an earlier one.
-            binding.root.setOnClickListener {
-                onLessonClicked.invoke(
-                    lessonListable,
-                    it
-                )
-            }
+            binding.root.setOnClickListener { onLessonClicked(lessonListable, it) }
         }
     }
 
@@ -83,7 +69,6 @@
     )
 
     override fun onBindViewHolder(holder: UpcomingLessonViewHolder, position: Int) {
-        val lessonListable = getItem(position)
-        holder.bind(lessonListable, onLessonClicked)
+        holder.bind(getItem(position), onLessonClicked)
     }
 }
